The launch run only ever photographs the app at the single screen size fixed in the test's configuration, and it always writes into target/. Checking how the main screen and the sticker picker look on a phone, in portrait, or on another tablet means editing the test and running it again. Running it twice also overwrites the first pair of pictures. The launch run should take a list of device configurations on the command line and take one screenshot pair per configuration, each under its own file names. It should also accept a different output directory. With neither given, it must behave exactly as it does now.

The launch test starts the app through start(), waits until the online thumbnails have drawables, and then idles one more second for the fade-in. It then calls screenshot() twice, once for the main activity and once for the sticker picker. screenshot() draws the decor view into a bitmap and writes it to "target/" + name + ".png". The screen the activities are laid out on comes only from the class-level @Config qualifiers, "w1024dp-h640dp". So every run yields exactly target/screen-main.png and target/screen-stickers.png, and always for that one landscape tablet size.

That is the gap. The class comment presents this test as the way to look at the app from the command line. It already takes -DapiServer so the server can change without touching code, but the screen cannot change that way. A sticker grid with ten online slots is exactly the kind of layout that looks different on a narrow portrait phone. Getting that picture today means changing the annotation. The second run then overwrites the tablet pictures, because the file names carry nothing about the configuration.

I want two system properties, in the same spirit as apiServer. -Dqualifiers takes a comma-separated list of Robolectric qualifier strings. The launch test loops over them, and for each one it applies the qualifiers, starts the app fresh, waits, and takes both screenshots. The file names get the qualifiers as a suffix. -DscreenshotDir names the directory the pictures go to, and target stays the default.

I considered putting a qualifier on @Config per method, or adding several @Test methods with fixed sizes. Both still mean editing code for every new size, and fixed sizes bake in a choice that belongs to whoever is looking at the screenshots. I also considered Robolectric's own way of overriding config from outside. That would change the configuration for the whole class, including the other tests that run through start(). It would also still produce a single pair of file names. RuntimeEnvironment.setQualifiers inside launch() only touches this test. Activities built after the call pick up the new configuration, and start() builds both of them fresh, so calling start() again per entry is enough. start() already resets confMain as for a new process, so a second launch in the same test reads the online config again rather than reusing the first one.

For an empty or missing property, I keep the list as a single empty entry meaning "the @Config one". For that entry the loop calls no setQualifiers, and the suffix is the empty string. So a run with neither property writes target/screen-main.png and target/screen-stickers.png exactly as before. Building the path as new File(dir, name + ".png") with dir "target" gives the same relative path as the old string concatenation.

Take -Dqualifiers=w411dp-h891dp-port,w1024dp-h640dp as an example. Today the property is ignored and the run gives the two tablet files. With the new lines the list holds "w411dp-h891dp-port" and "w1024dp-h640dp". The first pass writes screen-main-w411dp-h891dp-port.png and screen-stickers-w411dp-h891dp-port.png. The second pass writes screen-main-w1024dp-h640dp.png and screen-stickers-w1024dp-h640dp.png. All four are distinct, so nothing is overwritten.

Some edge cases. Entries are trimmed and blanks skipped, so "a, b," works. Relative qualifiers such as "+port" are legal for setQualifiers, and "+" is an awkward character in a file name. So the suffix replaces anything outside letters, digits and '-' with '_', and "+port" becomes "-_port". Relative entries apply on top of whatever the previous entry set, which is how setQualifiers behaves. The class comment should say this so nobody is surprised when they chain them. A qualifier string Robolectric rejects will throw out of setQualifiers and fail the run. That is the right outcome for a typo, and I add no guard for it.

A named directory may not exist yet. screenshot() has to create it; otherwise the FileOutputStream fails with a confusing "no such file" error. If mkdirs fails and the path is still not a directory, I throw an IOException that names the directory. screenshot() already declares IOException, so this stays within its style.

Other callers are unaffected. OnlineStickersTest and StickerScreenTest use start(), waitFor(), thumbnailsLoaded(), onlineThumbnails(), returnResult() and NO_SERVER, and none of their signatures change. screenshot() keeps its signature. Only where it writes can change, and only when the property is set. Nothing else calls setQualifiers, so those tests keep running at the @Config size. The new helpers are package-private statics next to the others, so another test can reuse the list or the suffix if it ever wants per-size pictures.

The class comment has to grow so it describes both properties, along with the fact that target/ is now only the default. I also give the default directory a named constant beside NO_SERVER so the comment and the code point at one value.

As for testing, the point to pin down is that a run without the properties still produces the two old file names under target. A run with two qualifier entries should produce four files whose bitmap sizes differ, with the portrait pictures taller than they are wide. The helper that splits the property can be checked directly: an empty string gives one empty entry, and " a ,, b " gives "a" and "b". The suffix helper can be checked the same way: "" stays "", and "+land" becomes "-_land".

@@ -11,9 +11,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -30,6 +33,11 @@
  * sticker screen that it opens once it has read the online config. `mvn -q test -Dtest=LaunchApp
  * -DapiServer=...` runs it against that photo API address and writes screenshots to target/; the
  * tests start the app through start() too.
+ *
+ * <p>`-Dqualifiers=w411dp-h891dp-port,w1024dp-h640dp` takes the screenshots once per listed device
+ * configuration instead of only the one in @Config, each pair with the qualifiers in its file names.
+ * Entries are applied in turn, so a relative one such as "+land" builds on the entry before it.
+ * `-DscreenshotDir=...` writes the screenshots to that directory instead of target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +45,8 @@
 public class LaunchApp {
     /** A photo API address where nothing listens. */
     static final String NO_SERVER = "http://127.0.0.1:1/api/apk/";
+    /** Where screenshot() writes, unless -DscreenshotDir names another directory. */
+    static final String SCREENSHOT_DIR = "target";
     ActivityMain main;
     Intent pickerIntent;
     ActivityController<ActivityManStickers> picker;
@@ -90,21 +100,51 @@
         return true;
     }
 
+    /** The configurations -Dqualifiers lists; just "" (the @Config one) when it lists none. */
+    static List<String> screenshotQualifiers() {
+        List<String> list = new ArrayList<>();
+        for (String qualifiers : System.getProperty("qualifiers", "").split(",")) {
+            if (!qualifiers.trim().isEmpty()) {
+                list.add(qualifiers.trim());
+            }
+        }
+        if (list.isEmpty()) {
+            list.add("");
+        }
+        return list;
+    }
+
+    /** The file name suffix for a configuration: "" for the @Config one, else "-" and the qualifiers. */
+    static String fileSuffix(String qualifiers) {
+        return qualifiers.isEmpty() ? "" : "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
+    }
+
     static void screenshot(Activity activity, String name) throws IOException {
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        File dir = new File(System.getProperty("screenshotDir", SCREENSHOT_DIR));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create screenshot directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
     @Test
     public void launch() throws Exception {
-        LaunchApp app = start(System.getProperty("apiServer", "http://127.0.0.1:8000/api/apk/"));
-        waitFor(() -> thumbnailsLoaded(app.picker.get()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // Picasso's fade-in
-        screenshot(app.main, "screen-main");
-        screenshot(app.picker.get(), "screen-stickers");
+        String apiServer = System.getProperty("apiServer", "http://127.0.0.1:8000/api/apk/");
+        for (String qualifiers : screenshotQualifiers()) {
+            if (!qualifiers.isEmpty()) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
+            LaunchApp app = start(apiServer);
+            waitFor(() -> thumbnailsLoaded(app.picker.get()));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // Picasso's fade-in
+            String suffix = fileSuffix(qualifiers);
+            screenshot(app.main, "screen-main" + suffix);
+            screenshot(app.picker.get(), "screen-stickers" + suffix);
+        }
     }
 }
